The kill history claims to be per action, but streak checks only see one queue that mixes every action an actor uses. If an actor kills zombie, zombie with one action and a skeleton with another in between, asking whether that action made two zombie kills in a row gives the wrong answer. Callers need to ask the repeated-type and distinct-type questions, and read the recent kills, for a single named action as well as for the actor as a whole. The existing actor-wide queries must keep their results.

Each actor in `CombatSequences` holds a map of named actions and one `Deque<Kill>` called `kills`. Every accepted kill is appended to that single deque, whatever action made it. When the deque already holds `MAX_KILLS` entries, the oldest is dropped first. `recent(actor, now)` returns a copy of this deque. `repeatedType` and `distinctTypes` both take the last `count` entries of that copy and test them. Only the `Action` objects know about actions, and they keep just a victim set, a start tick and a hostile counter.

So the streak questions can only be asked about the actor as a whole, even though the class comment calls this "same-action kill history". Kills are interleaved across actions. An action's streak is therefore broken by whatever the actor did with another action in between. There is no way to ask "did this action kill three of the same type in a row" or "did this action hit three different types".

Take an actor who kills a zombie with action "a" at tick 1, a skeleton with action "b" at tick 2, and a zombie with action "a" at tick 3. Today `repeatedType(actor, "zombie", 2, 3)` takes the tail skeleton, zombie and returns false. That is correct for the actor, but there is no call that answers true for action "a", whose own last two kills are both zombies. In the same way, `distinctTypes(actor, 2, 3)` returns true, and nothing can tell that action "a" on its own has only one type.

I could filter the actor's shared queue by `context().actionId()` when answering a per-action question. But that queue is capped at 32 kills across all actions. A busy actor using several actions would push one action's older kills out early, so a per-action check would see fewer kills than that action really made. Filtering also makes the answer depend on unrelated activity, which is exactly the coupling I want to get rid of. Instead, each `Action` gets its own `Deque<Kill>`, capped by the same `MAX_KILLS` and trimmed the same way. The `Kill` record is shared: one `Kill` object with the same `order` goes into the actor queue and into the action queue. So order values stay comparable between the two views.

Appending needs the same drop-oldest-then-add logic for both deques. I move it into a small static `append` helper. The comment that said "the queue holds at most 32 kills" now covers each queue. It also says the same kill lands in both queues.

The public surface grows by three methods. `recent(actor, actionId, now)` prunes and then returns a copy of that action's queue, or an empty list for an unknown actor or action. `repeatedType(actor, actionId, type, count, now)` and `distinctTypes(actor, actionId, count, now)` apply the existing checks to that list. These overloads differ in arity from the existing ones. The current test calls such as `distinctTypes(actor, 3, 3)` and `repeatedType(actor, "skeleton", 3, 4)` still resolve only to the original methods, because the new ones take one more argument. The existing `Accepted` record and `Kill` record do not change, so calls that compare against `new CombatSequences.Accepted(true, 1)` still see the same values.

To avoid duplicating the tail logic, I pull the body of each check into private static helpers. `sameType` takes a list, a type and a count. `allDistinct` takes a list and a count. The public methods now read `count >= 1 && count <= MAX_KILLS && helper(recent(...), ...)`. Thanks to the short-circuit, an out-of-range count still returns false before `recent` is called, so it still does not prune. That matches the old early `return false`. For a count in range, the helper does the same `kills.size() >= count` test and the same `subList` tail as before. The actor-wide answers are therefore identical.

Pruning has to reach the new queues. Inside each surviving actor, the existing code first removes actions by their `started` tick, then removes kills by `committedTick`. I factor the kill test into an `expire` helper with exactly the same condition: `now < committedTick` or `now - committedTick >= EXPIRATION_TICKS`. I apply it to every remaining action's queue and then to the actor's queue. The prune comment gains a clause about each action's own queue.

One asymmetry is worth spelling out. An action is created with `started = now` at its first accepted kill, and `killed` accepts kills whose `committedTick` lies up to 199 ticks before `now`. So a kill can be committed before its action started. It is then pruned from the action queue by its own tick, just as it is from the actor queue. The reverse also happens: say action "a" starts at tick 1 and records another kill at tick 150. At tick 201 the whole action is removed, because 201 − 1 = 200. Its tick-150 kill leaves the per-action view with it, while the actor queue keeps that kill until tick 350. This matches the rest of the action's state: its victim set and hostile count already vanish at the same moment. So a per-action streak never spans two lifetimes of the same action id. I think that is the right reading, not a defect.

The dimension or clock-reset branch in `killed` calls `actor.actions.clear()`. That drops the action queues along with everything else, so no extra handling is needed there. Refusals also need nothing extra. A refused victim, a full action map or a full victim set all return before anything is appended, so neither queue ever holds a refused kill. A per-action queue could in principle reach 64 victims. The shared 32 cap keeps it bounded like the actor queue, and streak checks never accept a count above `MAX_KILLS` anyway.

Memory stays bounded. There are at most 256 actors, 64 actions each, and 32 kill references per action queue. Those references point at the same `Kill` objects that the actor queue already holds, or held until it trimmed them.

Back to the example. Under the new lines, `repeatedType(actor, "a", "zombie", 2, 3)` reads action "a"'s queue, which holds zombie at order 1 and zombie at order 3, and returns true. `distinctTypes(actor, "a", 2, 3)` sees one type and returns false. `distinctTypes(actor, "b", 2, 3)` sees only one kill and returns false. The actor-wide `repeatedType(actor, "zombie", 2, 3)` still returns false, and `distinctTypes(actor, 2, 3)` still returns true.

Tests should cover four things. Interleaved actions must give different per-action and actor-wide answers, as in the example above. `recent(actor, actionId, now)` must return an empty list for an unknown action and for an unknown actor. The `order` values in a per-action list must be increasing and equal to the matching entries in the actor list. Finally, expiry needs a case where the action is removed at `started + 200` while the actor-wide list still holds its later kill, plus a dimension change that empties the per-action list.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each actor, which victims each named action has already killed and a short queue of
- * recent kills, so kill streaks can be checked. All state lives in one map keyed by actor, and
- * every public read or write prunes it first, so nothing older than 200 ticks is ever counted.
- * killed() checks and records a kill, and recent() returns a copy of the queue. The repeated-type
- * and distinct-type checks work on the tail of that copy.
+ * Keeps, for each actor, which victims each named action has already killed, a short queue of
+ * recent kills across all actions, and a short queue per action, so kill streaks can be checked
+ * either for the actor as a whole or for one action alone. All state lives in one map keyed by
+ * actor, and every public read or write prunes it first, so nothing older than 200 ticks is ever
+ * counted. killed() checks and records a kill, and recent() returns a copy of either queue. The
+ * repeated-type and distinct-type checks work on the tail of that copy.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -30,6 +31,9 @@
 	private static final class Action {
 		final long started;
 		final Set<UUID> victims = new HashSet<>();
+		// Only the kills made by this action, oldest first, so its streaks are not broken by
+		// kills from the actor's other actions.
+		final Deque<Kill> kills = new ArrayDeque<>();
 		int hostile;
 		Action(long started) { this.started = started; }
 	}
@@ -82,9 +86,11 @@
 		if (action.victims.size() >= MAX_VICTIMS) return new Accepted(false, action.hostile);
 		action.victims.add(context.victim());
 		if (context.hostile()) action.hostile++;
-		// The queue holds at most 32 kills: the oldest is dropped before a new one is appended.
-		if (actor.kills.size() == MAX_KILLS) actor.kills.removeFirst();
-		actor.kills.addLast(new Kill(++actor.order, context));
+		// Each queue holds at most 32 kills: the oldest is dropped before a new one is appended.
+		// The same kill goes into the actor's queue and into the queue of the action that made it.
+		Kill kill = new Kill(++actor.order, context);
+		append(actor.kills, kill);
+		append(action.kills, kill);
 		return new Accepted(true, action.hostile);
 	}
 
@@ -95,15 +101,31 @@
 	}
 
 	/**
+	 * The kills made by one action of this actor, oldest first. An unknown actor or action gives an
+	 * empty list.
+	 */
+	public List<Kill> recent(UUID actor, String actionId, long now) {
+		prune(now);
+		Actor state = actors.get(actor);
+		Action action = state == null ? null : state.actions.get(actionId);
+		return action == null ? List.of() : List.copyOf(action.kills);
+	}
+
+	/**
 	 * True when the last count kills all have this victim type. For example, with count 3 and tail
 	 * types zombie, zombie, zombie the result is true. With fewer than count kills recorded it is
 	 * false.
 	 */
 	public boolean repeatedType(UUID actor, String type, int count, long now) {
-		if (count < 1 || count > MAX_KILLS) return false;
-		List<Kill> kills = recent(actor, now);
-		return kills.size() >= count && kills.subList(kills.size() - count, kills.size()).stream()
-				.allMatch(kill -> kill.context().victimType().equals(type));
+		return count >= 1 && count <= MAX_KILLS && sameType(recent(actor, now), type, count);
+	}
+
+	/**
+	 * Like the check above, but only kills made by the named action are looked at, so kills by the
+	 * actor's other actions in between do not break the run.
+	 */
+	public boolean repeatedType(UUID actor, String actionId, String type, int count, long now) {
+		return count >= 1 && count <= MAX_KILLS && sameType(recent(actor, actionId, now), type, count);
 	}
 
 	/**
@@ -111,10 +133,14 @@
 	 * zombie, skeleton has 2 distinct types, which is not 3, so the result is false.
 	 */
 	public boolean distinctTypes(UUID actor, int count, long now) {
-		if (count < 1 || count > MAX_KILLS) return false;
-		List<Kill> kills = recent(actor, now);
-		return kills.size() >= count && kills.subList(kills.size() - count, kills.size()).stream()
-				.map(kill -> kill.context().victimType()).distinct().count() == count;
+		return count >= 1 && count <= MAX_KILLS && allDistinct(recent(actor, now), count);
+	}
+
+	/**
+	 * Like the check above, but only kills made by the named action are looked at.
+	 */
+	public boolean distinctTypes(UUID actor, String actionId, int count, long now) {
+		return count >= 1 && count <= MAX_KILLS && allDistinct(recent(actor, actionId, now), count);
 	}
 
 	public void forget(UUID actor) {
@@ -127,12 +153,33 @@
 
 	private void prune(long now) {
 		// Actors idle for 200 ticks or more, or whose last tick is in the future, are dropped
-		// whole. Actions and kills inside the remaining actors are then expired by the same rule.
+		// whole. Actions and kills inside the remaining actors, including each action's own
+		// queue, are then expired by the same rule.
 		actors.values().removeIf(actor -> now < actor.lastTick || now - actor.lastTick >= EXPIRATION_TICKS);
 		for (Actor actor : actors.values()) {
 			actor.actions.values().removeIf(action -> now < action.started || now - action.started >= EXPIRATION_TICKS);
-			actor.kills.removeIf(kill -> now < kill.context().committedTick()
-					|| now - kill.context().committedTick() >= EXPIRATION_TICKS);
+			for (Action action : actor.actions.values()) expire(action.kills, now);
+			expire(actor.kills, now);
 		}
 	}
+
+	private static void append(Deque<Kill> kills, Kill kill) {
+		if (kills.size() == MAX_KILLS) kills.removeFirst();
+		kills.addLast(kill);
+	}
+
+	private static void expire(Deque<Kill> kills, long now) {
+		kills.removeIf(kill -> now < kill.context().committedTick()
+				|| now - kill.context().committedTick() >= EXPIRATION_TICKS);
+	}
+
+	private static boolean sameType(List<Kill> kills, String type, int count) {
+		return kills.size() >= count && kills.subList(kills.size() - count, kills.size()).stream()
+				.allMatch(kill -> kill.context().victimType().equals(type));
+	}
+
+	private static boolean allDistinct(List<Kill> kills, int count) {
+		return kills.size() >= count && kills.subList(kills.size() - count, kills.size()).stream()
+				.map(kill -> kill.context().victimType()).distinct().count() == count;
+	}
 }
